The errors carried by the last started workouts output can only be set or read as one whole list, and that list may be null or empty. Code that wants to record a single unexpected outcome has to fetch the list, cope with null, and worry about whether the list may be modified. Code that only wants to know whether anything went wrong must test for both null and empty.

Please let callers append one error in the chained style, and ask directly whether any errors are present. Lists that callers already passed in must stay untouched, and existing setters and getters must behave as today.

The error list here has exactly two public accessors, setErrors and getErrors. The setter does nothing but store the reference it receives, and the getter returns mErrors as it stands. The comment on the field says that the list can be null or empty and that the two cases are kept distinct when the object is parcelled. That distinction suits transport, but it pushes work onto anyone who merely handles errors: they have to know about both forms and treat them alike.

Appending is the more awkward half. On a fresh output, getErrors() gives null, so getErrors().add(e) fails with a NullPointerException. If someone has called setErrors(Collections.<Error>emptyList()), the same expression fails with an UnsupportedOperationException instead. If someone has passed an ordinary ArrayList, the call succeeds, but it also alters the list the caller still holds, because there is no defensive copy. So one line of code has three outcomes depending on how the list got there.

I want two small methods beside the existing pair. addError takes one Error and returns this, so it chains like the setters. hasErrors returns a boolean and answers false for null as well as for empty. With these, a fresh output answers false to hasErrors(). After addError(e) it answers true and getErrors() holds just e. After setErrors(Collections.<Error>emptyList()) the answer is false too, and a following addError(e) gives a list of one instead of an exception.

The obvious shortcut would be for addError to create a list only when mErrors is null and otherwise add to the present one. I reject that because setErrors stores the caller's object directly: the shortcut would throw on a read-only list and would silently grow a list somebody else owns. Copying inside setErrors would also avoid the sharing, but it would change what existing callers get, since getErrors() today returns the very object that was set. Building a new LinkedList inside addError keeps the cost and the new behaviour with the new method. Each append copies the earlier entries, which is acceptable because an error list is probably only a few items long.

That choice has one consequence callers should know about. A reference obtained from getErrors() before addError does not show the new entry, and someone who keeps adding to the list they once passed to setErrors no longer affects the output after addError has run. Given setErrors(list) with list holding a, then addError(b), the output holds a and b in that order while list still holds only a. I put this in the method's comment, and I extend the remark in setErrors so that it does not leave the impression that the shared list will be modified.

I do not collapse null and empty into one stored state. The parcel code writes -1 for the first and 0 for the second, and hasErrors only reads the field, so asking the question must not turn an absent list into an empty one. A null passed to addError is stored as an entry and counts as one, just as a null inside a list given to setErrors would; I add no special rule for it.

The JSON helper for this class calls getErrors() and setErrors(...) explicitly, so a new boolean method does not add anything to the JSON. It keeps working without changes, and a list built through addError reaches it as a plain List of Error. For filling and reading the object, the general description at the top speaks only of setters and getters, so it needs a sentence on the two additions.

Tests should pin down hasErrors for null, empty and filled lists, and check that getErrors() is still null after asking on a fresh output. For addError they should cover a fresh output, a read-only list, the order after two appends, and a caller's ArrayList whose size is unchanged afterwards. A final case should confirm that setErrors followed by getErrors still returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Bundles a GetTPLastStartedWorkoutsResult payload with a token, a list of Error objects, a
  * version string and a Long expiry, all of which may be null. It is filled through chained setters
- * that return this and read through plain getters. For transfer as a Parcelable, writeToParcel
+ * that return this and read through plain getters. Errors can also be appended one at a time with
+ * addError, and hasErrors tells whether there are any; both accept an absent list, so that callers
+ * need not handle null themselves. For transfer as a Parcelable, writeToParcel
  * writes data, token, the error list as a count plus elements, version and expiry, and the private
  * constructor reached from CREATOR reads them back in exactly that order. Because the Parcel
  * stores values by position only, the two methods must always be changed together.
@@ -31,7 +33,7 @@
     public static final String                          ERRORS                       = "errors";
     /**
      * Can be null or empty, and the parcel code keeps the two cases distinct, writing -1 for null
-     * and 0 for empty.
+     * and 0 for empty. For hasErrors the two cases are the same: neither holds an error.
      */
     protected          List<Error> mErrors;
 
@@ -67,7 +69,8 @@
 
     /**  sets erros list to signal unexpected outcomes.  */
     public GetTPLastStartedWorkoutsOutput setErrors(List<Error> value) {
-        // The given list object is stored directly, with no defensive copy.
+        // The given list object is stored directly, with no defensive copy. A later addError
+        // leaves it as it is and continues on a list of its own.
         mErrors = value;
         return this;
     }
@@ -75,6 +78,32 @@
     /**  returns erros list to signal unexpected outcomes.  */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to the list of unexpected outcomes, starting a list if there is none yet.
+     * A list handed to setErrors or returned by getErrors before this call keeps its content; call
+     * getErrors again to see the added entry.
+     */
+    public GetTPLastStartedWorkoutsOutput addError(Error value) {
+        // Built anew each time, because the current list may belong to the caller and may be
+        // read-only.
+        List<Error> errors = new LinkedList<Error>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        // Added last, so the errors stay in the order in which they were reported.
+        errors.add(value);
+        mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is present. An absent list and an empty one both give
+     * false, and the stored list is left as it is, so the two cases remain distinct in the Parcel.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**  sets version of the output protocol  */
